The player debug screen remembers the station that won the last search. Every later press of the start button only re-checks that station. As long as it still plays with a parseable title, the search stops there. Nobody can ask for a fresh run over the candidate list without first waiting for the remembered station to fail. When I debug the selection order, I want a deliberate way to run the full probe while the remembered station still works. A long press on the start button should do that. A normal tap should behave exactly as today.

Today `start` reads `KEY_LAST_PLAYED` from `prefs` with a default of -1L. The candidate loop runs only when that value is -1L or when `testStation(lastPlayed).isFinished()` is false. If a station is remembered and its probe finishes, the method just sets the labels to PLAYING and score "1" and returns. So after one successful search, the first 50 entries of `extract` are never probed again until the remembered station stops passing. That makes the whitelist ordering and the icon-first sort impossible to exercise on demand. The preference is a sticky shortcut with no bypass.

The start button is wired in `onCreate` with a plain click listener that calls `runTask()`. `runTask` wraps `start(PlayerDebugActivity.this)` in an io-scheduled observable. The trigger carries no information about what kind of search is wanted, so I need to pass one boolean from the gesture down to `start`.

I want the long press to mean "ignore the remembered station". I'll add a `ignoreLastPlayed` parameter to `runTask` and to `start`, and keep it final in `runTask` so the anonymous `Consumer` can capture it. In `start`, the `lastPlayed` assignment becomes a conditional. When the flag is set it is -1L without touching `prefs`. Otherwise it reads the preference as before. The existing condition `lastPlayed == -1L || ...` then short-circuits straight into the candidate loop, so the probing, sorting and result handling need no changes. That is the least invasive route. It reuses the one branch that already means "nothing remembered".

I considered two alternatives. One is a separate button that removes the key from `prefs`. The other is calling `getPrefs().edit().putLong(..., -1L)` before the search. Both need layout changes or destroy the remembered id even when the user only wants one comparison run. With the flag, the preference keeps its old value until the fresh search writes its own result. The `runOnUiThread` block already does that write: the winning id on success, -1L when even the best result does not report playing. So a fresh search that finds nothing clears the remembered station, just as a normal failing search does today. I accept that because it keeps one rule for what the preference means after any search.

The tap listener changes to `runTask(false)`, which keeps its behaviour identical. A new `View.OnLongClickListener` on `getStart()` calls `runTask(true)` and returns true. That consumes the gesture, so the plain click does not also fire and start a second concurrent search. Both listeners are registered before `prefs` is assigned. The existing comment already relies on input events being dispatched after `onCreate` returns, and the same holds for long presses, so I'll widen that comment to cover them. The class header describes the re-check as unconditional, and the doc on `KEY_LAST_PLAYED` says nothing about when the key is ignored. I'll reword them to mention the long-press exception so they stay true.

Take an example. Say the preference holds 5260 and that station currently passes its probe. A tap calls `testStation(5260)`, which finishes. The labels show PLAYING and "1", and no candidate is probed, both now and after the change. A long press instead sets `lastPlayed` to -1L, skips probing 5260 as the remembered station, and walks `candidates` from index 0. The whitelisted stations sit at the front, so 10083, 5260 and 359 are probed first if present in the sorted list, in their sorted order. The loop stops at the first station whose `isFinished()` is true. Its id is then written to `KEY_LAST_PLAYED`, possibly replacing 5260. If the preference holds -1L, tap and long press behave the same.

One edge case: a long press during a running search still starts a parallel search, exactly as a second tap does today. I am not changing that, since it is a separate concern. `testStation` still updates `currentId` for every probed station, so the schedule button keeps using whichever station was probed last.

A test should open the activity and store a known id under `last_played`. It should then check that a long press leads to probing candidates from the start of the list rather than only the stored id. It should also check that a tap with the same stored id still takes the shortcut. The long-click handler must return true, and a tap alone must never skip the remembered station.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that looks for a station that plays correctly and can add a test recording
  * schedule. The start button runs the search on an io thread. It queries all stations, orders
- * them, and re-checks the last good station. If that check fails, it probes up to 50 candidates
+ * them, and re-checks the last good station unless the search was started by a long press on the
+ * start button. If that check fails or is skipped, it probes up to 50 candidates
  * through MusicService and the shared AppState. It then starts the best one and stores its id in
  * shared preferences. View updates go through runOnUiThread, and the schedule button uses the
  * station id most recently probed.
@@ -68,7 +69,8 @@
   public static final Companion Companion = new Companion();
   /**
    * Preference key holding the id of the station chosen by the last search. A value of -1 means no
-   * station is remembered.
+   * station is remembered. A search started by a long press ignores it but still overwrites it with
+   * its own result.
    */
   private static String KEY_LAST_PLAYED = "last_played";
   private static final int PLAYER_TIMEOUT = 5000;
@@ -127,7 +129,7 @@
     getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGSCHEDULE(), null);
   }
   
-  private final void runTask()
+  private final void runTask(final boolean ignoreLastPlayed)
   {
     // The emitted value is ignored; it only triggers start on the io scheduler, which keeps the
     // blocking probes and sleeps off the main thread.
@@ -136,12 +138,12 @@
       @Override
       public final void accept(Optional<String> optional) throws InterruptedException
       {
-        start(PlayerDebugActivity.this);
+        start(PlayerDebugActivity.this, ignoreLastPlayed);
       }
     }).subscribeOn(Schedulers.io()).subscribe();
   }
   
-  private final void start(final Context context) throws InterruptedException
+  private final void start(final Context context, boolean ignoreLastPlayed) throws InterruptedException
   {
     // Filter with All(true), serialised to JSON and passed as the selection argument of the
     // stations query.
@@ -169,7 +171,9 @@
     // Inserting at index 0 keeps the whitelisted stations in their sorted order. They also remain
     // at their later positions.
     this.extract.addAll(0, whiteListed);
-    long lastPlayed = this.prefs.getLong(Companion.getKEY_LAST_PLAYED(), -1L);
+    // When asked to ignore the remembered station, the search behaves as if none were stored, so every
+    // candidate is probed even if the remembered station would still pass.
+    long lastPlayed = ignoreLastPlayed ? -1L : this.prefs.getLong(Companion.getKEY_LAST_PLAYED(), -1L);
     // If a remembered station exists and its probe finishes, the search is skipped; otherwise
     // candidates are probed.
     if (lastPlayed == -1L || !testStation(lastPlayed).isFinished())
@@ -305,10 +309,22 @@
       @Override
       public final void onClick(View view)
       {
-        runTask();
+        runTask(false);
       }
     });
-    // Clicks are dispatched only after onCreate returns, so prefs is set before start can read it.
+    // A long press starts a fresh search that skips the remembered station. Returning true consumes
+    // the gesture so the plain click does not start a second search.
+    getStart().setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        runTask(true);
+        return true;
+      }
+    });
+    // Clicks and long presses are dispatched only after onCreate returns, so prefs is set before start
+    // can read it.
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     getAddSchedule().setOnClickListener(new View.OnClickListener()
     {
